Screens can only show a month in the current skin's date style ("yyyy-MM" or "yyyy/MM"). Day lists and record details need a full day in the same style. Without it, each caller builds the day text itself and can disagree with the skin.

Today formatDateByUiType(year, month) reads "BKUI_TYPE" through SPUtils. It picks "/" when the value is "UI02" and "-" otherwise. It then formats the year and a zero-padded month with Locale.getDefault(). The separator decision lives inside that one method. So nothing in the class can format a day in the skin's style. A caller that wants "2024/03/07" has to repeat the "UI02" check. That check is a stored setting name, and copies of it drift easily.

I'll add an overload formatDateByUiType(year, month, day) that gives "yyyy-MM-dd" or "yyyy/MM/dd". Both methods share the separator choice through a small private dateSeparator() helper, which keeps the setting name and the "UI02" comparison in one place. I could have had the day variant call the month variant and append the day. That would hide the separator inside the month string, and the day variant would still need the separator again, so a shared helper is cleaner. I'm putting the private helper at the end of the class, after the public utilities.

The month method keeps its exact format string "%d%s%02d" and the same locale, so its output does not change. Callers in the home book view model keep getting "2024-03" or "2024/03" as before. Anything other than "UI02" still gives "-", including an unset preference, and the day variant follows the same rule. The day is zero-padded like the month. No range check is added, matching the month method, which also prints whatever it is given.

For example, (2024, 3, 7) gives "2024/03/07" under UI02 and "2024-03-07" under UI01 or with no skin stored. (2024, 3) still gives "2024-03" or "2024/03". A test should pin the padding of single-digit months and days and both separators. It should also check that the two-argument form is unchanged for both skin values.

@@ -56,8 +56,13 @@
 
     /** A month as the current skin shows it: "yyyy-MM" (UI01) or "yyyy/MM" (UI02). */
     public static String formatDateByUiType(int year, int month) {
-        String separator = TextUtils.equals(SPUtils.getInstance().getString("BKUI_TYPE"), "UI02") ? "/" : "-";
-        return String.format(Locale.getDefault(), "%d%s%02d", year, separator, month);
+        return String.format(Locale.getDefault(), "%d%s%02d", year, dateSeparator(), month);
+    }
+
+    /** A day as the current skin shows it: "yyyy-MM-dd" (UI01) or "yyyy/MM/dd" (UI02). */
+    public static String formatDateByUiType(int year, int month, int day) {
+        String separator = dateSeparator();
+        return String.format(Locale.getDefault(), "%d%s%02d%s%02d", year, separator, month, separator, day);
     }
 
     /** A number without a needless ".0": 10.0 gives "10", 2.5 gives "2.5". */
@@ -73,4 +78,9 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** The date separator of the current skin: "/" for UI02, "-" otherwise. */
+    private static String dateSeparator() {
+        return TextUtils.equals(SPUtils.getInstance().getString("BKUI_TYPE"), "UI02") ? "/" : "-";
+    }
 }
